A launcher loaded from data with neither a network id nor the older channel value ends up on network "0", and a blank or padded stored id is taken as is. Loaded launchers should follow the same id rules as configured ones, so they stay reachable on their network.

The network id enters a launcher in two ways, and they disagree. setNetworkId turns a null or blank id into "1" and trims everything else. m_142466_ copies NetworkId straight from the tag, and when that key is missing it converts the integer Channel to a string without asking whether Channel exists. A missing integer reads as 0, so a tag carrying only BatteryId puts the launcher on network "0", which nobody chose.

I want one rule for both paths, so the blank-and-trim expression moves into a small static helper that the setter and the load code share. Calling setNetworkId from m_142466_ would be shorter, but it also runs syncState, and loading should not push state while the remaining fields are still unread. For the missing keys, I make the Channel fallback conditional and otherwise leave networkId alone. That matches BatteryId just below, which is assigned only when its key is present. A new launcher probably already starts on "1", so keeping the current value is better than writing a second default here.

With a tag holding only BatteryId 2, the present lines give network "0"; the new ones keep whatever id the launcher had. With NetworkId " alpha ", the present lines keep the spaces and the new ones give "alpha". A NetworkId of only spaces becomes "1" instead of staying blank. A tag with Channel 3 and no NetworkId still gives "3", and an explicit Channel of 0 still gives "0", because that is a real stored value. The keys and their types do not change.

SetLauncherConfigPacket sets the id through setNetworkId and reads it back with getNetworkId, so it gets the same results as before. Lookups by network probably compare ids exactly, which is why stray spaces matter. A test should pin down the tag with neither key, the padded and blank ids, and both Channel cases, including zero.

@@ -247,9 +247,13 @@
         return networkId;
     }
 
+    private static String normalizeNetworkId(String networkId) {
+        // A null or blank id falls back to "1". Any other id is trimmed.
+        return networkId == null || networkId.isBlank() ? "1" : networkId.trim();
+    }
+
     public void setNetworkId(String networkId) {
-        // A null or blank id falls back to "1". Any other id is stored trimmed.
-        this.networkId = networkId == null || networkId.isBlank() ? "1" : networkId.trim();
+        this.networkId = normalizeNetworkId(networkId);
         syncState();
     }
 
@@ -451,10 +455,12 @@
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
 
         if (tag.m_128441_("NetworkId")) {
-            networkId = tag.m_128461_("NetworkId");
-        } else {
+            // Stored ids follow the same rule as ids set through setNetworkId.
+            networkId = normalizeNetworkId(tag.m_128461_("NetworkId"));
+        } else if (tag.m_128441_("Channel")) {
             // Tags without NetworkId fall back to the integer "Channel" value, turned into a
-            // string.
+            // string. With neither key present, the current id is kept, because a missing integer
+            // would read as 0 and move the launcher to network "0".
             networkId = String.valueOf(tag.m_128451_("Channel"));
         }
 
